The snapshot DAO can only read the whole table. Code that wants the saved progress of one download, or of a few it already knows by task id, has to load every row as a ProgressSnapshot and search the list itself. Please make it possible to ask for the snapshots of particular task ids and get back only those, in the order the full read would give them. Ids with no stored row should simply be missing from the result, and asking for no ids should give an empty list. The existing full read must keep returning exactly what it does today.

The only read here is getAll. It acquires its query with zero argument slots, walks the cursor to the end and returns a list presized to cursor.getCount(). That suits a screen listing every download, but it is clumsy for someone who already holds a task id. They pay for a ProgressSnapshot per row and then write their own search loop, including the decision about rows whose id is null.

The natural first thought is a select with a where clause. The select text, however, comes out of StringDecoder.decode and is used with no arguments. A second select would mean restating the table and column names in another form next to it, and the two would have to be kept in step by hand. I prefer to keep one select as the single source of what a snapshot row looks like, and to pick the wanted rows while walking the cursor.

The cost of that choice is that the database still visits the whole table. What it saves is everything after the id: an unwanted row has its id read and nothing else, so no file name string and no ProgressSnapshot are created for it. A table of download progress is probably small, so I think this is a fair trade. If it ever grows large, a proper where clause can replace the filter behind the same method.

For the shape, I move the body of getAll into a private readSnapshots that takes a set of wanted ids, where null means no filter. getAll becomes a call with null, and the new getItems takes String varargs and passes them as a HashSet. One mapping loop serves both, so a future column cannot be added to one read and forgotten in the other. A separate copy of the loop would leave getAll's body alone, but it would duplicate the column lookups and the mapping, which is the part most likely to change.

Take a table with three rows whose ids are "a", "b" and SQL NULL, in that order. Today the only answer is all three snapshots, and a caller interested in "b" searches for it. With the new lines getAll still gives all three, because wantedIds is null, the capacity stays at the row count of 3 and the check in the loop never skips. getItems("b", "zzz") gives a list holding just the "b" snapshot: the row "a" is skipped, the NULL row is skipped because null is not in the set, and "zzz" matches nothing.

Order and repeats need a clear rule. The result follows the cursor, not the argument list, so getItems("b", "a") on that table returns "a" before "b". A repeated argument collapses in the set, so getItems("b", "b") returns one snapshot. I do not stop the walk once as many rows as ids have been found, because that would lean on task ids being unique in the table. They probably are, but nothing in this loop depends on it, and two rows with one id would both come back.

Null and empty input are the other edges. HashSet accepts null, so a null element among the ids selects rows whose id is SQL NULL, in line with the loop already turning such a cell into a Java null. With no ids at all, getItems returns an empty list straight away. That path opens no query and also does not reach assertNotSuspendingTransaction, which seems right since it never touches the database. A null array fails at once on taskIds.length, and I leave that as a programming error.

The presizing has to follow the filter. Keeping cursor.getCount() would be correct but would reserve room for the whole table when one row is wanted, so the capacity becomes the smaller of the row count and the number of distinct ids. It is only a starting size, and the list grows if duplicates exceed it. The comment there, the one on the query and the class comment all speak of every row being read or mapped, so they need rewording to stay true.

getItems is a public method on the implementation and carries no @Override, since I am not touching the ItemDao interface here. Code that holds only the interface type will need the method declared there before it can call it; that is a compatible follow-up. getAll keeps its name, return type and annotation, so existing calls compile as before.

A test should store three rows with an in-memory database and pin down that getAll still returns all of them in the same order as before. It should then check that getItems returns one known id with all its fields intact, omits an unknown id, keeps table order when the arguments are reversed, returns one entry for a repeated argument, and gives an empty, non-null list both for no arguments and for ids that match nothing.

@@ -1,9 +1,10 @@
 /*
  * Room-backed ItemDao for ProgressSnapshot rows. The constructor creates three helpers once: an
  * insert adapter, an update adapter and a shared delete statement. Each write runs in its own
- * transaction, which commits only if no exception escapes. getAll runs a decoded select that takes
- * no arguments and maps every cursor row into a new ProgressSnapshot, looking up columns by
- * decoded name.
+ * transaction, which commits only if no exception escapes. Both reads share one decoded select that
+ * takes no arguments and look up columns by decoded name. getAll maps every cursor row into a new
+ * ProgressSnapshot; getItems maps only the rows whose task id was asked for and skips the others
+ * while walking the cursor.
  */
 package app.download.dao;
 
@@ -16,6 +17,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemDaoImpl implements ItemDao {
 
@@ -96,8 +100,30 @@
 
     @Override
     public final ArrayList getAll() {
-        // The query is acquired with zero argument slots, so nothing is bound and every row the
-        // decoded select yields is read.
+        return readSnapshots(null);
+    }
+
+    /**
+     * Returns the stored snapshots of the given task ids, in the order getAll would list them and
+     * not in argument order. Ids without a row are left out, and a repeated id counts once. A null
+     * id selects rows whose task id is SQL NULL.
+     */
+    public final ArrayList getItems(String... taskIds) {
+        // No ids can match no rows, so the database is not queried at all.
+        if (taskIds.length == 0) {
+            return new ArrayList();
+        }
+
+        return readSnapshots(new HashSet<>(Arrays.asList(taskIds)));
+    }
+
+    /**
+     * Maps the rows of the decoded select into snapshots. With a null wantedIds every row is
+     * mapped, otherwise only the rows whose task id is in the set.
+     */
+    private ArrayList readSnapshots(Set<String> wantedIds) {
+        // The query is acquired with zero argument slots, so nothing is bound and the cursor covers
+        // every row the decoded select yields. Filtering by task id happens in the loop below.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(StringDecoder.decode("S Cp baFhEDE Lc*SeMOalTCDRn"), 0);
         RoomDatabase repository = this.database;
         repository.assertNotSuspendingTransaction();
@@ -115,13 +141,23 @@
             int downloadedIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("pa_ntk_ssio"));
             int liveOffsetIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("sgelnhnat_p"));
             int elapsedIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode("tiem"));
-            // Presized to the row count. An empty table gives an empty list, never null.
-            snapshots = new ArrayList(cursor.getCount());
+            // Presized to the row count, or to the number of wanted ids when that is smaller. An
+            // empty table or no matching row gives an empty list, never null.
+            int capacity = cursor.getCount();
+            if (wantedIds != null) {
+                capacity = Math.min(capacity, wantedIds.size());
+            }
+            snapshots = new ArrayList(capacity);
 
             while (cursor.moveToNext()) {
                 // The two text columns keep SQL NULL as Java null.
                 String taskId =  cursor.isNull(taskIdIdx)
                         ? null : cursor.getString(taskIdIdx);
+
+                // An unwanted row is dropped on its id alone, before its other columns are read.
+                if (wantedIds != null && !wantedIds.contains(taskId)) {
+                    continue;
+                }
 
                 String fileName = null;
                 if (!cursor.isNull(fileNameIdx)) {
